Every goods request (template goods, collections, extension, classify info, goods by type, goods detail) runs with OkHttp's built-in timeouts. Callers cannot choose anything else. A screen on a slow connection cannot wait longer for a large goods list, and a screen that wants a quick failure cannot give up sooner. I would like to set the connect and read timeouts once, when the presenter is created, and have every request from that presenter use them. Code that creates the presenter without arguments must keep today's behaviour exactly, including the library's default timeouts.

Each of the seven request methods in GoodsNewI builds its own client with a bare `new OkHttpClient()` just before it enqueues the call. That client has OkHttp's stock connect, read and write timeouts, and nothing in the class can change them. The request bodies are small forms, but the replies can be large. The goods-by-type list and the classify info are probably much bigger than the collection acknowledgements. So one fixed timeout does not suit every screen or every network.

When a timeout fires, OkHttp reports it as an IOException to onFailure. Every method already turns that into its fallback bean: errorCode "1", success 100, and the exception message as msg. The failure path is therefore in place. What is missing is any way to decide when that failure should happen. A caller that wants a longer wait on a weak network, or a quicker error so it can show a retry button, has no setting to use.

The natural home for the setting is the presenter instance. Every caller I know of creates one with `new GoodsNewI()` and keeps it in a field or a local, typed as GoodsNewP. Choosing the timeouts at construction means the GoodsNewP interface does not change, and no method signature grows an extra parameter. Changing the interface would affect every implementation and every call site. A constructor argument affects only the places that actually want a different timeout.

I considered adding a timeout parameter to each method instead. That would need a matching change to GoodsNewP, which lives outside this class. It would also push the same value through seven call paths that never differ within one screen. I also considered a mutable setter. That would bring shared, changeable state into a class whose comments promise that concurrent calls do not touch each other. Two final fields set once in a constructor keep that promise, because nothing changes after construction.

I also do not want to share one client across calls. The per-call client is an existing design choice, and the comment in getTemplateGoods states it outright. So each method keeps making a fresh client. The only difference is that it gets the client from one private helper, newClient, which applies the configured timeouts. That keeps the seven methods identical in shape. It also means a future request method only has to call the helper to get the same behaviour.

The existing no-argument form must not change at all. As soon as a class declares any constructor, Java stops supplying the implicit default one. So I have to write `public GoodsNewI()` explicitly, or the four existing creation sites stop compiling. The no-argument constructor stores a sentinel, DEFAULT_TIMEOUT, which is -1, in both fields. When newClient sees that sentinel, it returns a plain `new OkHttpClient()`, the same expression the methods use today. The default path therefore does not repeat OkHttp's default numbers in this class. It simply does not touch the timeouts, so it stays correct even if the library's defaults ever change.

The configurable constructor takes two values in seconds: connectTimeoutSeconds and readTimeoutSeconds. I use the read timeout for the write timeout as well. The forms sent here are a handful of short fields, so a separate write setting would be a knob nobody needs. It is enough to say in the constructor's Javadoc that one value covers both.

Zero keeps OkHttp's meaning of "no timeout", and I state that in the constructor's Javadoc. A negative value has no meaning to OkHttp. It would also be mistaken for the internal sentinel. So the constructor rejects negatives with an IllegalArgumentException. The exception is thrown while the presenter is being built, on the caller's thread, before any request exists. No GoodsNewV callback fires for it, which is right for a programming error rather than a network failure.

Because the constructors set both fields together, either both are the sentinel or both are zero or more. That lets newClient decide with a single test on connectTimeoutSeconds. I note that invariant beside the test so nobody later adds a constructor that sets only one field.

The comments have to follow the code. The class Javadoc currently says the class holds no fields. After the change that is false, so it will say the instance holds only the timeout settings fixed at construction. It will keep the statement that each call makes its own client, fallback bean and callback. The comment above the client in getTemplateGoods says that no connection pool or settings are shared between requests. The pool is still not shared. The timeouts, however, now deliberately carry over from the instance to every request it makes. That comment needs to say so, and to say that the client comes from newClient. The file-level description still holds: no state is kept between calls, because the settings never change.

Here is how two examples behave. With `new GoodsNewI()`, a call to getGoodsDetail(view, "42", "7") today builds `new OkHttpClient()` and posts goodId=42 with the usual userId, sign, timestamp and appKey fields. Under the new code the result is the same: newClient sees -1, returns `new OkHttpClient()`, and the request, URL and callbacks are unchanged. With `new GoodsNewI(5, 30)`, the same call builds a client with a 5-second connect timeout and 30-second read and write timeouts. If the server accepts the connection but takes 40 seconds to answer, the read times out. onFailure then delivers the GoodsDetailBean fallback with errorCode "1", success 100 and the timeout exception's message. Today that outcome would come at whatever point the library's read default expires.

There are a few more edge cases. `new GoodsNewI(0, 0)` disables both timeouts, which is OkHttp's documented behaviour. A caller choosing it accepts that a stalled server can hold the call until it is cancelled. `new GoodsNewI(-1, 10)` throws immediately rather than silently falling back to defaults, so the caller cannot believe a ten-second limit is in force when it is not. getGoodsByType still throws NullPointerException on a null optional argument before any request is made. The new helper is reached before the form is built, but it only builds a client, so it does not move that behaviour.

Applying the timeouts needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. Everything else it uses is OkHttp's own client builder, from the library the class already depends on. Nothing in GoodsNewP, the beans or the form fields changes. The server sees exactly the same requests.

A test should pin three things. First, an instance from the no-argument constructor completes a normal request exactly as before. Second, an instance with a short read timeout, pointed at a local server that delays its reply beyond that timeout, delivers the fallback bean through the right GoodsNewV method, with errorCode "1" and success 100. Third, constructing with a negative value throws IllegalArgumentException. A fourth check would also be worthwhile: a server reply that arrives just inside a longer configured timeout should be parsed and delivered normally.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,10 +31,50 @@
 import okhttp3.Response;
 
 /**
- * Holds no fields; each method call makes its own client, fallback bean and callback, so
- * concurrent calls do not touch each other.
+ * Holds only the timeout settings fixed at construction; each method call makes its own client,
+ * fallback bean and callback, so concurrent calls do not touch each other.
  */
 public class GoodsNewI implements GoodsNewP{
+    // Marks that no timeout was chosen, so the client keeps OkHttp's own defaults.
+    private static final long DEFAULT_TIMEOUT=-1;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    /**
+     * Uses OkHttp's default timeouts, exactly as a plain new OkHttpClient() does.
+     */
+    public GoodsNewI(){
+        this.connectTimeoutSeconds=DEFAULT_TIMEOUT;
+        this.readTimeoutSeconds=DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Applies the given timeouts, in seconds, to every request made by this instance. The read
+     * timeout is used as the write timeout too. Zero means no timeout, as in OkHttp; a negative
+     * value is rejected with IllegalArgumentException.
+     */
+    public GoodsNewI(long connectTimeoutSeconds, long readTimeoutSeconds){
+        if(connectTimeoutSeconds<0 || readTimeoutSeconds<0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds=connectTimeoutSeconds;
+        this.readTimeoutSeconds=readTimeoutSeconds;
+    }
+
+    // Builds a fresh client for one request. The constructors set both timeouts together, so
+    // either both are DEFAULT_TIMEOUT or both are zero or more, and checking one is enough.
+    private OkHttpClient newClient(){
+        if(connectTimeoutSeconds==DEFAULT_TIMEOUT){
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Override
     public void getTemplateGoods(final GoodsNewV goodsV, String userID){
         // Timestamp at second resolution in the device's default time zone; the same string feeds
@@ -52,9 +93,10 @@
         goodsJavabean.setErrorCode("1");
         goodsJavabean.setSuccess(100);
 
-        // Each call creates its own OkHttpClient, so no connection pool or settings are shared
-        // between requests made by this class.
-        OkHttpClient client = new OkHttpClient();
+        // Each call creates its own OkHttpClient through newClient, so no connection pool is
+        // shared between requests made by this class; only the timeouts chosen when this
+        // instance was built carry over from one request to the next.
+        OkHttpClient client = newClient();
         FormBody body=new FormBody.Builder()
                 .add("userId",userID)
                 .add("sign",sign)
@@ -111,7 +153,7 @@
         goodsJavabean.setErrorCode("1");
         goodsJavabean.setSuccess(100);
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         FormBody body=new FormBody.Builder()
                 .add("userId",userID)
                 .add("sign",sign)
@@ -159,7 +201,7 @@
         goodsJavabean.setErrorCode("1");
         goodsJavabean.setSuccess(100);
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         FormBody body=new FormBody.Builder()
                 .add("userId",userID)
                 .add("sign",sign)
@@ -207,7 +249,7 @@
         goodsJavabean.setErrorCode("1");
         goodsJavabean.setSuccess(100);
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         FormBody body=new FormBody.Builder()
                 .add("userId",userID)
                 .add("sign",sign)
@@ -257,7 +299,7 @@
         classifyInfoBean.setErrorCode("1");
         classifyInfoBean.setSuccess(100);
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         FormBody body=new FormBody.Builder()
                 .add("userId",userID)
                 .add("sign",sign)
@@ -308,7 +350,7 @@
         goodsListBean.setErrorCode("1");
         goodsListBean.setSuccess(100);
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         FormBody.Builder builder=new FormBody.Builder()
                 .add("userId",userID)
                 .add("sign",sign)
@@ -384,7 +426,7 @@
         goodsDetailBean.setErrorCode("1");
         goodsDetailBean.setSuccess(100);
 
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         FormBody body=new FormBody.Builder()
                 .add("userId",userID)
                 .add("sign",sign)
